Reading instant clone domain accounts breaks as soon as one account's AD domain can no longer be resolved. Both versions of the list then fail with a server error instead of returning the healthy accounts, and fetching the stale account by id fails too, although its record is intact. An administrator therefore cannot find the account that needs cleaning up. These reads should return every stored account. If the domain cannot be resolved, report the stored domain SID as the domain id, or no domain id if none is stored. Results for resolvable domains must stay as they are.

The two mapping methods, getInfoFromPartialObject and getInfoV2FromPartialObject, turn a stored record into a result. Each copies values from the record and then passes the stored DOMAIN_SID to adDomainHelper.findById. If a domain comes back, its id goes into the result. If null comes back, the method throws UnexpectedServerException. So a record that was read perfectly well is thrown away because of something outside it.

For a single read that is unhelpful; for a list it is much worse. The list loop calls getInfoFromPartialObject for each record and adds the result, so an exception for one record ends the loop and the results already gathered are lost. The comment there says so outright: the whole call fails instead of returning a partial list. The V2 mapping has the same branch and differs only in its message key, config.ic-domain-account.read.unexpected.error instead of config.ic-domain-account.find.error.

A domain that no longer resolves is an ordinary state for a long-lived record. A domain can be retired or a trust removed while the account record stays behind. Such an account is exactly what an administrator wants to see, because the usual next step is to delete it, and deleting needs the id that the list should supply. Today the stale record hides itself and all its neighbours at once.

What strikes me is how little the lookup contributes. The mapping uses only getId() from the resolved domain, and it found that domain by the very SID it read from the record. The fallback value is therefore already in hand. Returning the stored SID when findById gives null loses nothing except the confirmation that the domain still exists, and a caller can still tell which domain the account was set up for.

I considered skipping unresolvable accounts inside the loop. That would bring the healthy ones back, but it would silently hide the stale one, and an incomplete list that looks complete is harder to diagnose than an error. It would also leave the read by id failing. Catching the exception per record has the same drawback, and it would swallow any other unexpected server error raised during mapping.

I also considered dropping the lookup and always copying the stored SID. It is simpler, but it could change results for healthy accounts if the helper's id differs from the stored text, for instance in letter case. The existing Javadoc makes a point of taking the id from the resolved domain, so I keep that preference and use the stored value only when there is no domain to ask.

There is a second edge case next to this one: a record with no domain SID at all. At present the null goes straight into findById, and I do not know from here whether the helper answers null or throws; probably the read fails in either case. I handle it explicitly: no SID means no lookup and a null domain id. That is honest, since there is nothing to report, and the account still appears with its id and username.

Both versions need the same rule, so I put it in one private method, getDomainIdForRead, which takes the partial object and returns the id to report. Each mapping then just sets the domain id from it. Two copies of the branch have already drifted apart in their message keys, and a rule with three outcomes is easier to keep right in one place. The name says it is for reads, because code that must check credentials against a live domain should not accept a fallback.

Take a store with two accounts. The first is user icadmin with SID S-1-5-21-10-20-30, which resolves. The second is user oldadmin with SID S-1-5-21-40-50-60, whose domain is gone. Under the present lines icadmin maps fine, then findById returns null for oldadmin and the mapping throws, so the caller gets no accounts at all. Under the new lines the list holds both: icadmin with the id of its resolved domain, and oldadmin with S-1-5-21-40-50-60 taken from its record.

Now take a third record, user legacyadmin, with a null DOMAIN_SID. Reading it through V2 today calls findById with null, and if that yields null the caller gets config.ic-domain-account.read.unexpected.error. With the new lines getDomainIdForRead returns null before any lookup, and the entry carries its id, username and stored DNS name with a null domain id. The stored DNS name is useful there, because it still shows where the account belonged.

Callers will notice two things. Reads that used to fail now succeed, and the domain id in a result is no longer proof that the domain resolves; it may even be null. A client that feeds the id into another call must be ready for that call to reject it. I think this is the right trade, since such a client got nothing at all before. How a null domain id is written in the response depends on the model classes, which still has to be checked. For resolvable domains the value is still adDomainInfo.getId(), so nothing changes there.

I leave the rest of the error handling alone. A missing record still reaches the ObjectNotFound handler in the read by id, because the fallback only starts once a record has been found. If the helper itself throws, say because the directory is unreachable, I let that propagate as it does now. I have no contract for such exceptions, and treating every failure as a vanished domain would be a guess.

Several comments become false and have to follow. The one before the return in the read by id promises an exception for an unresolvable SID, the one in the list loop says the whole call fails, and the Javadoc on the V1 mapping says the read fails with the find error key. The V2 list Javadoc stays true but should mention the fallback, and so should the summary at the top of the class, which says that domain details are resolved by SID and stops there.

Tests should pin down the three outcomes for both versions: a resolvable domain gives the helper's id, ideally with a mock id that differs from the stored SID so the preference is visible; a null from findById gives the stored SID; a missing SID gives a null id and no call to findById. One list test with a stale record between two healthy ones should check that all three come back in store order. A read by id of the stale record completes the set.

@@ -3,7 +3,9 @@
  * lists the AD sites an account can see. Each public method first enforces admin privileges
  * through PermissionHelper. It then works through one of three object stores, all built once in
  * the constructor: a write store, a read store, and a store of pools that reference an account.
- * Domain details are resolved by the stored domain SID through ADDomainHelper. Credentials are
+ * Domain details are resolved by the stored domain SID through ADDomainHelper. Reads do not depend
+ * on that lookup: an account whose domain no longer resolves is still returned, with its stored
+ * SID as the domain id, so that a stale account can be found and cleaned up. Credentials are
  * checked against AD through ADUserOrGroupService before any password is stored. Create, update
  * and delete start with a failure event type, switch to success only at the end of the try block,
  * and send the event from finally, so every attempt that reaches the try block produces one event.
@@ -156,8 +158,8 @@
 
             DALObjectStore.DALPartialObject po = readICDAStore.getByObjectGUID(id);
 
-            // Throws UnexpectedServerException if the stored domain SID no longer resolves, even
-            // though the record itself exists.
+            // A record that exists is always returned. If its domain no longer resolves, the
+            // domain id is the stored SID, or null when the record has none.
             return getInfoFromPartialObject(po);
 
         } catch (ObjectNotFound e) {
@@ -183,8 +185,9 @@
         try (DALObjectStore.DALPagedResult pagedResult = readICDAStore.list()) {
 
             for (DALObjectStore.DALPartialObject po : pagedResult) {
-                // If any single account's domain cannot be resolved, the whole call fails instead
-                // of returning a partial list.
+                // An account whose domain cannot be resolved is listed like any other, with its
+                // stored SID as the domain id. It neither fails the call nor goes missing from
+                // the result.
                 results.add(getInfoFromPartialObject(po));
             }
 
@@ -340,8 +343,8 @@
     }
 
     /**
-     * The returned domain id is taken from the resolved domain rather than copied from the raw
-     * stored SID. An unresolvable SID fails the read with the find error key.
+     * The returned domain id is taken from the resolved domain where there is one. An account
+     * whose domain does not resolve is still mapped; see getDomainIdForRead for the value it gets.
      */
     private InstantCloneDomainAccountInfo getInfoFromPartialObject(DALObjectStore.DALPartialObject po) {
 
@@ -351,14 +354,33 @@
         info.setId((String) po.get(InstantCloneDomainAccountEntityDefinition.OBJECT_GUID));
         info.setUsername((String) po.get(InstantCloneDomainAccountEntityDefinition.DOMAIN_USER));
 
-        ADDomainInfo adDomainInfo = adDomainHelper
-                .findById((String) po.get(InstantCloneDomainAccountEntityDefinition.DOMAIN_SID));
-        if (adDomainInfo != null) {
-            info.setAdDomainId(adDomainInfo.getId());
-        } else {
-            throw new UnexpectedServerException("config.ic-domain-account.find.error", (Object[]) null);
-        }
+        info.setAdDomainId(getDomainIdForRead(po));
         return info;
+    }
+
+    /**
+     * Returns the domain id to report for an account in read results. The id of the resolved
+     * domain is preferred. If the domain no longer resolves, for example because it was removed,
+     * the stored SID is returned unchanged, so the caller can still tell which domain the account
+     * was set up for. Returns null for a record that has no domain SID.
+     *
+     * A returned id is therefore no proof that the domain exists. Code that needs a live domain,
+     * such as a credential check, must do its own lookup.
+     */
+    private String getDomainIdForRead(DALObjectStore.DALPartialObject po) {
+
+        String domainSid = (String) po.get(InstantCloneDomainAccountEntityDefinition.DOMAIN_SID);
+
+        // Without a SID there is nothing to look up and nothing to fall back to.
+        if (domainSid == null) {
+            return null;
+        }
+
+        ADDomainInfo adDomainInfo = adDomainHelper.findById(domainSid);
+        if (adDomainInfo == null) {
+            return domainSid;
+        }
+        return adDomainInfo.getId();
     }
 
     /**
@@ -432,7 +454,8 @@
 
     /**
      * Uses the same privilege rule and paging as listICDomainAccounts, but each entry also carries
-     * the stored DNS name.
+     * the stored DNS name. Accounts whose domain no longer resolves are included here too, with
+     * the stored SID as the domain id, or null when the record has none.
      */
     public List<InstantCloneDomainAccountInfoV2> listICDomainAccountsV2() {
 
@@ -464,15 +487,9 @@
         info.setUsername((String) po.get(InstantCloneDomainAccountEntityDefinition.DOMAIN_USER));
         info.setDnsName((String) po.get(InstantCloneDomainAccountEntityDefinition.DOMAIN_FQDN));
 
-        ADDomainInfo adDomainInfo = adDomainHelper
-            .findById((String) po.get(InstantCloneDomainAccountEntityDefinition.DOMAIN_SID));
-        if (adDomainInfo != null) {
-            info.setAdDomainId(adDomainInfo.getId());
-        } else {
-            // An unresolvable domain uses the read error key here, whereas the V1 mapping uses the
-            // find error key.
-            throw new UnexpectedServerException("config.ic-domain-account.read.unexpected.error", (Object[]) null);
-        }
+        // Same rule as the V1 mapping. The DNS name above comes from the record itself, so it is
+        // reported even when the domain does not resolve.
+        info.setAdDomainId(getDomainIdForRead(po));
         return info;
     }
 
